Playing a trailer or clip from a program page destroys the program's own playback state. When the trailer ends, the page reports the playback as ended and the program cannot be started until it is loaded again. A trailer that fails to load marks the program itself as unavailable.

When a trailer ends or fails to load, the page should return to its program as it was, ready but not playing. If a trailer loads but may not be played, its status stays visible and the next play press continues with the program. While a trailer plays, config loading, download availability and reminder display must still follow the program.

The player model keeps one set of playback fields: `playerType`, `playerVideoResult`, `streamUrl`, the gate's `configAttributes` and the playback status. When `play` gets a trailer or a clip, it writes over `playerType`, sets `streamUrl` to null, sets the status to `Loading`, and then passes the loaded config to `handlePlayerResult`, which fills the remaining fields. Nothing remembers what the program had there before, and that is the cause of the whole problem.

Take a program whose status is `Available` with stream S1, and a trailer with stream S2. Under the present lines the trailer replaces S1 with S2, and `finishPlayback` then sets the status to `Ended` while `streamUrl` still holds S2. In `onButtonClicked`, `PLAY_PAUSE` starts something only if `isPlayable()` is true, which presumably requires the `Available` status. The press therefore does nothing, and the program stays out of reach until `load` runs again.

The failure case is worse. If the trailer's config cannot be loaded, the status becomes `Unavailable`, although the program's own stream was fine. Since `play` also sets `isPlaying` to true unconditionally, the page believes that something is playing, and the next press only clears that flag.

I want the program's state set aside when a trailer or clip starts and put back when the page leaves it. A private `HeldPlayback` carries the player type, the config result, the stream and the status. The gate's attributes do not need a field of their own, because `configAttributes()` on the held result gives them again.

The obvious alternative is to call `load` with the program's id after the trailer. It needs no extra state, but it goes back through `Loading`, repeats the config and page requests, and can fail on a poor connection although everything needed was already in memory. It would also forget that the program had already ended. Holding the state avoids all of this.

The program's config can still be on its way when the trailer starts, and `handlePlayerResult` is also the entry point for results that come from elsewhere. I therefore need to tell the two kinds of config apart there. The trailer path stores its own result in `extraResult` just before passing it on, and any other result that arrives while a program is held goes into the held state. A failed program load is routed in the same way by `handleProgramFailure`. I keep the trailer going through `handlePlayerResult`, because the method is open and subclasses may react to every config there. An override has to pass on the same object for the identity comparison to work, which still has to be checked in the subclasses.

`loadVideoConfigAndPlaylist` chooses its endpoint from `playerType`, and it reads that field inside the IO block. A program load that overlaps with the start of a trailer could thus ask for the program's id as a trailer. `DeferredPlaylistLookup` calls this function with two arguments, so I add the type as a third parameter whose default is the type of the page's program. That call still compiles, and it now gets the program's config even while a trailer is on. The trailer path passes its type explicitly.

Leaving the trailer has to cancel its loading as well. Otherwise a slow trailer config could arrive after the program is back, or after another program has been loaded, and would then be taken for the program's own. `dropExtra` cancels the job and clears both fields, and `load` calls it first. The config call and the status update both run in `withContext`, which respects cancellation, so a late result does not reach the fields.

A trailer that loads but is blocked needs different treatment from one that fails to load. Its status tells the user why it cannot be played, and returning immediately would hide that reason. I leave the status in place and only clear `isPlaying`. The next `PLAY_PAUSE` press goes back to the program and, if the program is playable and has no pending warning, starts it. While the trailer is still `Loading`, a press does not abandon it.

With the example from above, the new lines hold S1 and `Available` when the trailer starts. `finishPlayback` then puts S1, `Available` and the original player type back, and `isPlaying` is false. If the trailer fails to load, the same values return and the failure is still published through `failures`. If the program was `Ended` before the trailer, it is `Ended` again afterwards, because the status is stored rather than computed anew.

On the way back I also set `playerRequested` to false. The comment on `isPlayerAttached` says that the players take a stream once it is playable, so a request left over from earlier could start the program unasked when its `Available` status returns. The user should decide that with a press. Screens that waited for `Ended` after a trailer now get the program's status instead, which is the intended difference.

Two trailers in a row must not hold the first trailer as if it were the program, so the state is stored only when nothing is held yet. If `programId` is null, there is no program to return to. In that case the end still gives `Ended` and a failed load still gives `Unavailable`, as today. A trailer passed directly to `load` is the page's own content, so its end is also still `Ended`.

Two other readers of the shared fields give wrong answers during a trailer. `isDownloadsDisabled` compares `playerType` with `DETAILS`, so a trailer disables downloads for a program that the user opened in the details player. `publishFavourite` derives the reminder display from the current status, so a favourite toggled during the trailer of an upcoming program loses its reminder form. Both should read the program's values, which `programType` and `programStatus` supply.

Tests should pin down the return after the end and after a failed load, including type, stream, status and `isPlaying`. They should also cover a program config that arrives during a trailer, a second trailer started over the first, a blocked trailer followed by a press, and a `load` while a trailer is still loading. One thing to verify by hand is the warning gate: assigning `configAttributes` again may ask for an already acknowledged warning a second time, depending on how the gate stores the acknowledgement. That would be the cautious outcome, and I accept it here.

@@ -12,6 +12,7 @@
 import app.favourite.FavouriteDisplayInfo
 import device.DeviceInfo
 import emac.EmacDataFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -102,6 +103,25 @@
     var streamUrl: String? = null
         protected set
 
+    /** The program's own playback state, held while a trailer or a clip plays in its place. */
+    private data class HeldPlayback(
+        val playerType: PlayerType,
+        val result: PlayerVideoResult?,
+        val streamUrl: String?,
+        val status: PlaybackStatus,
+    )
+
+    /** Set from the start of a trailer or clip until the page goes back to its program. */
+    private var heldProgram: HeldPlayback? = null
+    /** The config of the trailer or clip on show; any other config is the program's. */
+    private var extraResult: PlayerVideoResult? = null
+    /** Loads the trailer or clip; cancelled once the page leaves it. */
+    private var extraJob: Job? = null
+    /** The player type of the page's program, also while a trailer or clip plays. */
+    private val programType: PlayerType get() = heldProgram?.playerType ?: playerType
+    /** The playback status of the page's program, also while a trailer or clip plays. */
+    private val programStatus: PlaybackStatus? get() = heldProgram?.status ?: playbackStatusData.value
+
     /** The live guide's program on air (live player only). */
     var guideTeaser: EmacTeaser? = null
 
@@ -144,7 +164,10 @@
         super.onCleared()
     }
 
-    /** True once the play button started the stream; cleared by a pause, the end and a new program. */
+    /**
+     * True once the play button started the stream; cleared by a pause, the end, a new program
+     * and a trailer or clip that cannot be played.
+     */
     var isPlaying: Boolean = false
         private set
 
@@ -162,6 +185,8 @@
      * playback status. The config decides the stream, the warnings and the geo-blocking.
      */
     fun load(programId: String, playerType: PlayerType = PlayerType.DETAILS) {
+        // a trailer or clip of the page's former program must not reach the new one
+        dropExtra()
         this.programId = programId
         this.playerType = playerType
         // The player type sets the mode, as the older presenter chain took it from its live and
@@ -175,13 +200,9 @@
         streamUrl = null
         playbackStatusData.value = PlaybackStatus.Loading
         viewModelScope.launch {
-            val result = loadVideoConfigAndPlaylist(programId, configUrl)
-            when (result) {
+            when (val result = loadVideoConfigAndPlaylist(programId, configUrl)) {
                 is Result2.Success -> handlePlayerResult(result.data)
-                is Result2.Error -> {
-                    playbackStatusData.value = PlaybackStatus.Unavailable
-                    failures.value = result.failure
-                }
+                is Result2.Error -> handleProgramFailure(result.failure)
             }
             when (val emac = loadEmacData(programId)) {
                 is Result2.Success -> handleResponses(emac.data, null, null, null)
@@ -193,16 +214,22 @@
 
     /**
      * Asks the player API for the config (stream, rights, warnings, geo-blocking) of [programId];
-     * programs and live streams come with their playlist, trailers and clips without.
-     */
-    suspend fun loadVideoConfigAndPlaylist(programId: String, configUrl: String?): Result2<Failure, PlayerVideoResult> {
+     * programs and live streams come with their playlist, trailers and clips without. Unless
+     * [type] says otherwise, the config is asked for as the page's program, even while a trailer
+     * or clip plays in its place.
+     */
+    suspend fun loadVideoConfigAndPlaylist(
+        programId: String,
+        configUrl: String?,
+        type: PlayerType = programType,
+    ): Result2<Failure, PlayerVideoResult> {
         val language = currentRequest().requestParam
         return withContext(dispatcherProvider.ioDispatcher) {
-            if (playerType == PlayerType.DETAILS || playerType == PlayerType.LIVE || playerType == PlayerType.ILLICO) {
+            if (isProgramType(type)) {
                 configUrl?.let { playerRepository.getVideoConfigFromUrl(it) }
                     ?: playerRepository.getVideoAndPlaylistConfig(language, programId, null, programId)
             } else {
-                playerRepository.getTrailerClipVideoConfig(language, programId, playerType == PlayerType.CLIP)
+                playerRepository.getTrailerClipVideoConfig(language, programId, type == PlayerType.CLIP)
             }
         }
     }
@@ -216,23 +243,43 @@
         if (shouldAutoplay) playerRequested.postValue(true)
     }
 
-    /** Takes a loaded player config: the gate learns its warnings, the status its rights. */
+    /**
+     * Takes a loaded player config: the gate learns its warnings, the status its rights. A config
+     * of the program that comes in while a trailer or clip plays waits until the page goes back.
+     */
     open suspend fun handlePlayerResult(result: PlayerVideoResult?) {
         result ?: return
         val attributes = result.configAttributes()
         val status = PlaybackStatus.create(attributes, serverTimeProvider.currentDate())
+        val stream = if (status == PlaybackStatus.Available) {
+            result.offlineUrl ?: attributes.streams?.firstOrNull()?.url
+        } else {
+            null
+        }
         // the live player hands results in from a background dispatcher
         withContext(dispatcherProvider.mainDispatcher) {
-            playerVideoResult = result
-            warningGate.configAttributes = attributes
-            streamUrl = if (status == PlaybackStatus.Available) {
-                result.offlineUrl ?: attributes.streams?.firstOrNull()?.url
+            val held = heldProgram
+            if (held != null && result !== extraResult) {
+                heldProgram = held.copy(result = result, streamUrl = stream, status = status)
             } else {
-                null
-            }
-            playbackStatusData.value = status
+                playerVideoResult = result
+                warningGate.configAttributes = attributes
+                streamUrl = stream
+                playbackStatusData.value = status
+            }
         }
         updateLocalVideoConfig(result)
+    }
+
+    /** The program's config did not load; a trailer or clip that plays meanwhile is left alone. */
+    private fun handleProgramFailure(failure: Failure) {
+        val held = heldProgram
+        if (held != null) {
+            heldProgram = held.copy(status = PlaybackStatus.Unavailable)
+        } else {
+            playbackStatusData.value = PlaybackStatus.Unavailable
+        }
+        failures.value = failure
     }
 
     /**
@@ -288,7 +335,7 @@
     }
 
     /** Downloads belong to on-demand programs opened in the details player only. */
-    fun isDownloadsDisabled(): Boolean = playerType != PlayerType.DETAILS
+    fun isDownloadsDisabled(): Boolean = programType != PlayerType.DETAILS
 
     open fun canDownloadProgram(program: ArteProgram): Boolean = false
 
@@ -333,51 +380,114 @@
         return if (isPlayable()) PlayAction.Play else PlayAction.Stop
     }
 
-    /** PLAY_PAUSE starts a playable stream, or pauses a playing one. */
+    /**
+     * PLAY_PAUSE starts a playable stream, or pauses a playing one. A trailer or clip that may
+     * not be played gives way to the program, which starts if it is playable.
+     */
     fun onButtonClicked(button: PlayerButtons) {
         when (button) {
             PlayerButtons.PLAY_PAUSE -> {
                 if (isPlaying) {
                     isPlaying = false
-                } else if (isPlayable() && !warningGate.shouldShowWarning()) {
-                    isPlaying = true
-                    playerRequested.value = true
+                } else {
+                    if (!isPlayable() && playbackStatusData.value != PlaybackStatus.Loading) returnToProgram()
+                    if (isPlayable() && !warningGate.shouldShowWarning()) {
+                        isPlaying = true
+                        playerRequested.value = true
+                    }
                 }
             }
             else -> Unit
         }
     }
 
-    /** Ends the playback; the status tells the screen to show the end state. */
+    /**
+     * Ends the playback. After a trailer or clip the page goes back to its program as it was;
+     * otherwise the status tells the screen to show the end state.
+     */
     fun finishPlayback() {
         isPlaying = false
-        playbackStatusData.value = PlaybackStatus.Ended
+        if (!returnToProgram()) playbackStatusData.value = PlaybackStatus.Ended
     }
 
     /**
      * Plays the program [url] names by its id (as every caller hands it), as [type]: a program, an
      * illico program or live switches the page to it, its config and page data loading as in
-     * [load]; a trailer or a clip plays its config's stream in place of the program's.
+     * [load]; a trailer or a clip plays its config's stream in place of the program's, whose
+     * state comes back once the trailer or clip ends or fails to load.
      */
     fun play(url: String, type: PlayerType) {
-        if (type == PlayerType.DETAILS || type == PlayerType.LIVE || type == PlayerType.ILLICO) {
+        if (isProgramType(type)) {
             load(url, type)
+            isPlaying = true
         } else {
-            playerType = type
-            streamUrl = null
-            playbackStatusData.value = PlaybackStatus.Loading
-            viewModelScope.launch {
-                when (val result = loadVideoConfigAndPlaylist(url, null)) {
-                    is Result2.Success -> handlePlayerResult(result.data)
-                    is Result2.Error -> {
-                        playbackStatusData.value = PlaybackStatus.Unavailable
-                        failures.value = result.failure
-                    }
+            playExtra(url, type)
+        }
+    }
+
+    /** Holds the program's state, if the page has a program, and plays a trailer or clip instead. */
+    private fun playExtra(extraId: String, type: PlayerType) {
+        extraJob?.cancel()
+        extraResult = null
+        // a trailer started over another one keeps the program that is held already
+        if (heldProgram == null && programId != null) {
+            heldProgram = HeldPlayback(
+                playerType,
+                playerVideoResult,
+                streamUrl,
+                playbackStatusData.value ?: PlaybackStatus.Loading,
+            )
+        }
+        playerType = type
+        streamUrl = null
+        isPlaying = true
+        playbackStatusData.value = PlaybackStatus.Loading
+        extraJob = viewModelScope.launch {
+            when (val result = loadVideoConfigAndPlaylist(extraId, null, type)) {
+                is Result2.Success -> {
+                    extraResult = result.data
+                    handlePlayerResult(result.data)
+                    // the status stays, as it says why the trailer or clip cannot be played
+                    if (!isPlayable()) isPlaying = false
                 }
-            }
-        }
-        isPlaying = true
-    }
+                is Result2.Error -> {
+                    isPlaying = false
+                    if (!returnToProgram()) playbackStatusData.value = PlaybackStatus.Unavailable
+                    failures.value = result.failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the trailer or clip and puts the held program back, ready but not playing.
+     * Returns false, changing nothing, when no program is held.
+     */
+    private fun returnToProgram(): Boolean {
+        val program = heldProgram ?: return false
+        dropExtra()
+        playerType = program.playerType
+        playerVideoResult = program.result
+        warningGate.configAttributes = program.result?.configAttributes()
+        streamUrl = program.streamUrl
+        isPlaying = false
+        // an earlier request must not start the program by itself
+        playerRequested.value = false
+        playbackStatusData.value = program.status
+        return true
+    }
+
+    /** Forgets the trailer or clip, its loading and the program held for it. */
+    private fun dropExtra() {
+        extraJob?.cancel()
+        extraJob = null
+        extraResult = null
+        heldProgram = null
+    }
+
+    /** Whether [type] plays a page's program itself, not a trailer or clip of it. */
+    private fun isProgramType(type: PlayerType): Boolean =
+        type == PlayerType.DETAILS || type == PlayerType.LIVE || type == PlayerType.ILLICO
 
     /** True while a stream is handed to the player (the players hand it on once it is playable, until the playback ends). */
     fun isPlayerAttached(): Boolean = isPlayable()
@@ -409,7 +519,7 @@
 
     private fun publishFavourite(status: FavouriteStatus) {
         // a program not yet on air is favoured as a reminder of its start
-        val upcoming = getPlaybackState.value.let {
+        val upcoming = programStatus.let {
             it == PlaybackStatus.Upcoming || it == PlaybackStatus.UpcomingFar ||
                 it == PlaybackStatus.LiveUpcoming || it == PlaybackStatus.LiveUpcomingFar
         }
